Video rows in the media grid are treated differently from photos in two ways. The quick MediaStore thumbnail lookup only searches the images table, so an .mp4 file never matches and its row stays blank until Glide finishes. The play overlay only appears when a name ends in lower-case ".mp4", so a file named "CLIP.MP4" gets no overlay and cannot be played from the grid. Video files should get their MediaStore thumbnail right away, and every .mp4 file should get the play overlay whatever the case of its extension.

Today getThumbnail always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DATA equals path selection. It then asks MediaStore.Images.Thumbnails for the MICRO_KIND bitmap of the _ID it finds. Videos are indexed in the video table, not the images table. So for a path like "/storage/emulated/0/DCIM/Camera/VID_1.mp4" the cursor comes back empty and the method returns null. getView then calls setImageBitmap(null), the tile is empty, and only the later Glide load fills it. The quick preview that the getView comment promises ("The MediaStore thumbnail, if any, shows at once") therefore never applies to videos, and videos are exactly the rows where Glide has to decode a frame and is slowest.

The second inconsistency is in getView's overlay check, which uses imagesNameList.get(position).endsWith(".mp4"). That check is case-sensitive. A name like "VID_2.MP4" fails it, so imageViewVideo is set to INVISIBLE. The only way to reach the player is the click listener on that overlay, so such a file cannot be played from the grid at all. Both problems come from the same gap: the adapter has no single idea of what counts as a video, and each place works it out differently or not at all.

I want one small static helper, isVideoName, that lowercases with Locale.US and tests for ".mp4". I use a fixed locale because a default-locale lowercase can map letters differently on some devices, and a file extension is not language text. The overlay check and getThumbnail will both use this helper. That way, whenever the overlay appears, the thumbnail also comes from the video table, and the two decisions cannot drift apart. I keep ".mp4" as the only extension, because that is what the adapter recognises today. Widening it to other formats would be a separate decision.

In getThumbnail I pick the content URI from the helper: MediaStore.Video.Media.EXTERNAL_CONTENT_URI for videos, and the images URI as before otherwise. After reading the _ID, I return MediaStore.Video.Thumbnails.getThumbnail with Video.Thumbnails.MICRO_KIND for videos and the existing images call for everything else. The projection and the DATA selection are unchanged, because both tables expose MediaColumns._ID and DATA. The cursor is still closed before returning on the match path and on the no-match path. The method still returns null when nothing matches, and it is still declared to throw Exception, so the catch in getView behaves as before. I leave getInt alone; widening it to the long parameter works as it does today, and changing it is not part of this problem.

Another option is to probe both tables for every path. That costs a second query for every photo row on the UI thread and adds nothing, since the extension already tells us where to look. Relying on Glide alone for videos would also be possible, but then the MediaStore pass stays pointless for the very rows that need it most.

The thumbnail choice is made from the path, while the overlay choice is made from the name. The name list is probably the file name of the matching path, so both end in the same extension. If a caller ever passes a display name that differs from the file, the overlay and the thumbnail table could disagree. The helper also returns false for a null argument instead of throwing. Before this change, a null name would throw in endsWith, but the path list is already used with new File first, so nulls are not a real input there.

Examples: for "/sdcard/DCIM/VID_1.mp4" with MediaStore _ID 42 in the video table, the current code returns null and the new code returns the video micro thumbnail for id 42. For a name "VID_2.MP4", the current overlay is INVISIBLE and the new one is VISIBLE, and clicking it plays the path at that position. For "IMG_3.jpg", nothing changes: the images table is queried and the overlay stays hidden.

Beyond the method bodies, I need the java.util.Locale import. The getThumbnail javadoc, which says it searches the images table, must be rewritten, and the header comment must say that the .mp4 match ignores case. A test should check that isVideoName accepts "a.mp4" and "A.MP4" and rejects "a.jpg" and "a.mp4.jpg". It should also check that getThumbnail queries the video URI for an .mp4 path and the images URI for other paths.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of saved media files. Each row shows a preview of the file at the same index in the
- * path list, and names ending in .mp4 get a play overlay that hands the file to a video viewer.
+ * path list, and names ending in .mp4 (in any letter case) get a play overlay that hands the file to
+ * a video viewer.
  * getView builds a row holding two image views or reuses one. It fills the preview first from the
  * MediaStore micro thumbnail that getThumbnail finds, then through Glide, and re-binds the play
  * click for the current position. The name and path lists are read together by index, so they must
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import braletra.galaxycamera.camera4k_galaxyshdcamera.R;
 
@@ -115,7 +117,7 @@
 
 		// Visibility is set on both branches because rows are reused; INVISIBLE still keeps the
 		// overlay's space in the layout.
-		if (imagesNameList.get(position).endsWith(".mp4")) {
+		if (isVideoName(imagesNameList.get(position))) {
 			viewHolder.imageViewVideo.setVisibility(View.VISIBLE);
 
 		} else {
@@ -227,20 +229,29 @@
 	}
 
 	/**
-	 * Looks the path up in the MediaStore images table by its DATA column and returns the micro
-	 * thumbnail for the matching _ID. It returns null when no row matches, and uses only the first
-	 * match. The cursor is closed on both paths.
+	 * Looks the path up by its DATA column in the MediaStore video table when isVideoName accepts
+	 * it, and in the images table otherwise, and returns the micro thumbnail of the same kind for
+	 * the matching _ID. It returns null when no row matches, and uses only the first match. The
+	 * cursor is closed on both paths.
 	 */
 	public static Bitmap getThumbnail(ContentResolver cr, String path)
 			throws Exception {
 
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		boolean video = isVideoName(path);
+		Uri table = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+		Cursor cursor = cr.query(table,
 				new String[] { MediaStore.MediaColumns._ID },
 				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			int id = cursor.getInt(cursor
 					.getColumnIndex(MediaStore.MediaColumns._ID));
 			cursor.close();
+			if (video) {
+				return MediaStore.Video.Thumbnails.getThumbnail(cr, id,
+						MediaStore.Video.Thumbnails.MICRO_KIND, null);
+			}
 			return MediaStore.Images.Thumbnails.getThumbnail(cr, id,
 					MediaStore.Images.Thumbnails.MICRO_KIND, null);
 		}
@@ -252,6 +263,15 @@
 
 	}
 
+	/**
+	 * Tells whether a file name or path names an .mp4 video, ignoring the letter case of the
+	 * extension. Used for both the play overlay and the thumbnail table so the two always agree.
+	 */
+	static boolean isVideoName(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.US).endsWith(".mp4");
+	}
+
 	public void showtoast(String msg) {
 
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
